When the app builds its configuration from saved preferences, only the server, storage, notify domain and coordinator flag come back. The ad and playback settings that the settings sync writes to preferences are ignored: the ad style, the native, interstitial and IronSource switches, play logging, the play handler, keep-screen-on, the open-web value, the interstitial unit id, open-ad and the delay config. Until the next server sync, these fall back to hard-coded defaults. They should be restored from their saved values, and a missing key should still give today's default.

Today `newCommonInfo` builds a fresh `CommonInfo` and chains exactly four setters. The server comes from `appPrefs.getServer()`, storage from `setting_storage`, the notify domain from `notify_domain`, and the coordinator flag from `coordinator` with a default of true. Every other field keeps its initializer. Examples are `typeAds = "random"`, `supportNative = false`, `isPlayHandler = true` and `keepScreenOn = true`.

The settings sync writes many more values into preferences than those four. It stores `STYLE_ADS`, `supportNative`, `supportInter`, `supportIronsrc`, `log_play`, `play_handler`, `keep_screen_on`, `supportOpenWeb`, `inter_unit_id`, `openAd` and `delay_config_key` from the same getters. So the data is persisted, but the factory that rebuilds a `CommonInfo` from preferences reads only part of it back. The cause is simple: the class has no setters for those fields. `newCommonInfo` therefore cannot chain them the way it chains the first four.

The fix follows the pattern the class already uses. I give each of those eleven fields a setter that assigns and returns `this`. Then `newCommonInfo` chains them with the same preference keys the sync writes. I also considered having the factory assign the private fields directly, since it is a static method of the same class and could do that. But the header comment and the existing setters make the chained setter style the documented way to fill the object. Plain setters also let other code build a configured instance without Gson. So I stay with setters.

The fallbacks matter most. Each new read must give exactly today's value when the key is absent, so a fresh install behaves as before. I do not copy the literals a second time. Instead I build the first chain into a local `info` and pass `info.getTypeAds()`, `info.isSupportNative()` and the other getters as the defaults. Those getters return the untouched initializers at that point. For `STYLE_ADS` the fallback is therefore "random". For `play_handler` and `keep_screen_on` it is true, for the other flags it is false, and for the string values it is "". If someone later changes an initializer, the fallback follows automatically.

I only use the `getString` and `getBoolean` accessors that this file already calls on `AppPrefs`. That rules out restoring `max_listen` and `waitingShowNextInter`, because they need integer and long reads. It also rules out `awaitSend`. That one is read separately at startup anyway: `MainApplication` does `prefs.getInt("await_send", info.getAwaitSend())`, and since `awaitSend` is untouched it still gets the default of 60. I state in the comments that these numeric fields stay at their defaults, so nobody assumes they are restored.

Here is a concrete example. Suppose a device where the last sync saved `STYLE_ADS` as "native" and `keep_screen_on` as false. Today `newCommonInfo(prefs).getTypeAds()` returns "random" and `isKeepScreenOn()` returns true, which is the opposite of what the server last asked for. After the change, the same call returns "native" and false.

On a clean install none of the keys exist. Each `getString`/`getBoolean` call returns the default it is given, so the results are identical to today: "random", true, false and "". Apart from the effect of the stored values themselves, nothing else a caller sees changes.

Stored nulls are an edge case. If a synced string was null, the put probably stored nothing or removed the key, and `getString` would then probably return its default. I do not add null fallbacks to `getTypeAds` or the other plain getters. Those getters intentionally return the raw field, and changing them would alter what the Gson-filled path returns. Only server, notify domain and storage have the empty-value fallback, and that stays as it is.

The existing four reads stay in the same order and use the same keys and defaults. `isCoordinator()`, which `RequestConfig` checks, behaves exactly as before. The coordinator read still defaults to true, and no new call touches that field.

No stored format changes. I read only keys that are already written, and I write nothing new. Server responses and saved preferences keep their meaning. The Gson path through the type token is unaffected too. Adding public setters does not change how Gson fills private fields, because it works on fields and not accessors.

The comments need correcting. The file header says that only server, storage, notify domain and coordinator have setters, and that every other field keeps its initializer unless filled reflectively. Both statements become false, so I rewrite the header to list which fields can now be set and which ones (the numeric ones, `activeServer`, `supportS3Default`, and the country, URL, check and pattern values) still rely only on initializers or reflection. The Javadoc on `setCoordinator` says "the other three setters work the same way". It becomes "the other setters". The `newCommonInfo` Javadoc ends with "All other fields keep their initial values", so it needs the list of restored keys and the missing-key rule before that sentence. The comment on the three true-by-default flags stays accurate, and I add which preference key each is now read from, with true as the fallback.

I place the setters in the same alphabetical order as the existing ones. `setDelayConfig` through `setPlayHandler` go between `setCoordinator` and `setServer`. `setSupportInter` through `setTypeAds` go after `setStorage`. Parameter names follow the property names, with the `is` prefix dropped, as `setCoordinator(boolean coordinator)` already does for `isCoordinator`. So `setLogPlay(boolean logPlay)` writes `isLogPlay` and `setPlayHandler(boolean playHandler)` writes `isPlayHandler`.

A test should pin down two cases using a simple in-memory `AppPrefs`. First, an empty preference store: every getter of the resulting `CommonInfo` must equal that of `new CommonInfo()` plus the four existing reads. That covers `getTypeAds()` being "random", `isPlayHandler()` and `isKeepScreenOn()` being true, and the other flags being false. Second, a store filled with the values the sync writes, including opposite booleans and non-default strings: each getter must echo the stored value. A round-trip check is also worthwhile: sync an instance into preferences, rebuild it with `newCommonInfo`, and compare the eleven restored getters.

Finally, the chaining must still return the same instance throughout, so `info` and the returned object are identical. Each new setter returning `this` guarantees that. Existing callers such as `MainApplication`'s init task keep receiving a `CommonInfo` from the same static method with the same signature.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide configuration values, each with a built-in default. Only server, storage, notify
- * domain and coordinator have setters, and each returns this so newCommonInfo can chain them from
- * AppPrefs. Every other field keeps its initializer unless it is filled reflectively, as Gson
- * would do when reading JsonSetting through its type token. The server, notify-domain and storage
- * getters replace null or empty values with the matching RequestConfig defaults.
+ * Holds app-wide configuration values, each with a built-in default. Server, storage, notify
+ * domain, coordinator and the ad and playback settings that are persisted to AppPrefs have setters,
+ * and each returns this so newCommonInfo can chain them from AppPrefs. The remaining fields (the
+ * numeric ones, activeServer, supportS3Default and the country, URL, check and pattern values)
+ * keep their initializer unless they are filled reflectively, as Gson would do when reading
+ * JsonSetting through its type token. The server, notify-domain and storage getters replace null
+ * or empty values with the matching RequestConfig defaults.
  */
 package com.evlario.newbest.ringtones.model;
 
@@ -13,7 +15,7 @@
 public class CommonInfo {
     /**
      * The defaults of 60, 5 and 0 are returned unchanged by their getters; no getter here clamps
-     * or checks these numbers.
+     * or checks these numbers. newCommonInfo leaves them at these defaults.
      */
     private int awaitSend = 60;
     private int maxListen = 5;
@@ -34,6 +36,8 @@
     private boolean activeServer = false;
     /**
      * These three flags default to true, while every other boolean field defaults to false.
+     * newCommonInfo reads them from coordinator, play_handler and keep_screen_on, with true as the
+     * fallback for each.
      */
     private boolean isCoordinator = true;
     private boolean isPlayHandler = true;
@@ -54,11 +58,25 @@
 
     /**
      * Reads the server through AppPrefs.getServer, storage from setting_storage, the notify domain
-     * from notify_domain, and the coordinator flag from coordinator with a default of true. All
-     * other fields keep their initial values.
+     * from notify_domain, and the coordinator flag from coordinator with a default of true. It then
+     * restores the ad and playback settings stored under STYLE_ADS, supportNative, supportInter,
+     * supportIronsrc, log_play, play_handler, keep_screen_on, supportOpenWeb, inter_unit_id, openAd
+     * and delay_config_key, using each field's initial value when a key is missing. All other
+     * fields keep their initial values.
      */
     public static CommonInfo newCommonInfo(AppPrefs appPrefs) {
-        return new CommonInfo().setServer(appPrefs.getServer()).setStorage(appPrefs.getString("setting_storage", RequestConfig.defaultStorage)).setServerNtf(appPrefs.getString("notify_domain", RequestConfig.defaultNotifyDomain)).setCoordinator(appPrefs.getBoolean("coordinator", true));
+        CommonInfo info = new CommonInfo().setServer(appPrefs.getServer()).setStorage(appPrefs.getString("setting_storage", RequestConfig.defaultStorage)).setServerNtf(appPrefs.getString("notify_domain", RequestConfig.defaultNotifyDomain)).setCoordinator(appPrefs.getBoolean("coordinator", true));
+        return info.setTypeAds(appPrefs.getString("STYLE_ADS", info.getTypeAds()))
+                .setSupportNative(appPrefs.getBoolean("supportNative", info.isSupportNative()))
+                .setSupportInter(appPrefs.getBoolean("supportInter", info.isSupportInter()))
+                .setSupportIronsrc(appPrefs.getBoolean("supportIronsrc", info.isSupportIronsrc()))
+                .setLogPlay(appPrefs.getBoolean("log_play", info.isLogPlay()))
+                .setPlayHandler(appPrefs.getBoolean("play_handler", info.isPlayHandler()))
+                .setKeepScreenOn(appPrefs.getBoolean("keep_screen_on", info.isKeepScreenOn()))
+                .setSupportOpenWeb(appPrefs.getString("supportOpenWeb", info.getSupportOpenWeb()))
+                .setInterUnitId(appPrefs.getString("inter_unit_id", info.getInterUnitId()))
+                .setOpenAd(appPrefs.getBoolean("openAd", info.isOpenAd()))
+                .setDelayConfig(appPrefs.getString("delay_config_key", info.getDelayConfig()));
     }
 
     public int getAwaitSend() {
@@ -191,14 +209,44 @@
     }
 
     /**
-     * Returns this so calls can be chained as in newCommonInfo; the other three setters work the
-     * same way.
+     * Returns this so calls can be chained as in newCommonInfo; the other setters work the same
+     * way.
      */
     public CommonInfo setCoordinator(boolean coordinator) {
         this.isCoordinator = coordinator;
         return this;
     }
 
+    public CommonInfo setDelayConfig(String delayConfig) {
+        this.delayConfig = delayConfig;
+        return this;
+    }
+
+    public CommonInfo setInterUnitId(String interUnitId) {
+        this.interUnitId = interUnitId;
+        return this;
+    }
+
+    public CommonInfo setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        return this;
+    }
+
+    public CommonInfo setLogPlay(boolean logPlay) {
+        this.isLogPlay = logPlay;
+        return this;
+    }
+
+    public CommonInfo setOpenAd(boolean openAd) {
+        this.openAd = openAd;
+        return this;
+    }
+
+    public CommonInfo setPlayHandler(boolean playHandler) {
+        this.isPlayHandler = playHandler;
+        return this;
+    }
+
     public CommonInfo setServer(String server) {
         this.server = server;
         return this;
@@ -213,4 +261,29 @@
         this.storage = storage;
         return this;
     }
+
+    public CommonInfo setSupportInter(boolean supportInter) {
+        this.supportInter = supportInter;
+        return this;
+    }
+
+    public CommonInfo setSupportIronsrc(boolean supportIronsrc) {
+        this.supportIronsrc = supportIronsrc;
+        return this;
+    }
+
+    public CommonInfo setSupportNative(boolean supportNative) {
+        this.supportNative = supportNative;
+        return this;
+    }
+
+    public CommonInfo setSupportOpenWeb(String supportOpenWeb) {
+        this.supportOpenWeb = supportOpenWeb;
+        return this;
+    }
+
+    public CommonInfo setTypeAds(String typeAds) {
+        this.typeAds = typeAds;
+        return this;
+    }
 }
